The tests for the AI painting prompt and result screens spell out the same steps again and again. Toast checks, filling in the painting topic, waiting for a certain picture, and pressing a button that must bring up the progress container are each written out in full wherever they occur. This buries what each test is about and lets copies of one check drift apart. Please have each of these steps stated once, so the tests read as a sequence of user actions and expectations. Every existing check must stay just as strict.

The picture waits in the result test are the clearest repetition. Three of them have the form assertTrue(idleUntil { shown(a)?.sameAs(images[n]) == true }), with 0, 1 and 0 as the index. A fourth, inside the loop, asks for a bitmap that is not null and is not the same object as images.last(), and then calls shown(a)!! on a separate line to collect it. All four mean "idle until the picture on screen is the one I want", but two different null treatments are mixed into the condition, so a reader has to work through each to see that they agree.

The other repetitions are smaller but of the same sort. Three toast checks compare a literal with ShadowToast.getTextOfLatestToast(), two places look up the EditText only to set a topic, and both the tvNext press in the loop and the tvReset press are followed directly by an assertion that llProContainer is visible. That last pair matters most to me: the point is that the container appears at once, with no idling between click and check, and nothing in the two copies says so.

For the pictures I want one helper, awaitPicture, that takes a condition on a non-null Bitmap, idles until it holds, and returns the picture. Taking a condition instead of an expected bitmap is deliberate. The loop needs identity, since it is looking for any bitmap object other than the last, while the later steps need sameAs, which compares content and so accepts a freshly decoded copy. A helper that took an expected bitmap would cover only three of the four waits, and forcing both comparisons into one would change what is checked.

The null handling has to come out the same. Before any bitmap is shown, shown(a) is null; the loop condition today gives false because of it != null, and the sameAs form gives false because null == true is false. With shown(a)?.let(wanted) == true both cases give false as well, so the wait goes on. When the same bitmap object as images.last() is still up, the present condition gives false through !==, and the new lambda { it !== images.last() } gives false too. Once another object arrives both give true, and the helper returns shown(a)!!, which is what the loop reads for itself today.

The loop also adds to the list that its own condition reads. That stays safe, because awaitPicture returns before images += runs, so images.last() is the previous picture for the whole wait. The three other calls ignore the returned bitmap, which does no harm in a block body.

There is a tempting shortcut that I avoid: sending these waits through tick. It also moves the main looper by 100 ms at each step, whereas the picture waits call idleUntil directly. Changing the pace of the clock could change which intermediate states a test sees, so the helper keeps plain idleUntil. For a similar reason the check for 保存成功 stays as it is, because it waits for the toast to turn up, while the other toast checks expect it to be there already. Folding them together would either make the save check too early or make the others more lenient.

The remaining helpers are thin. assertToast("请输入作画主题") makes the same assertEquals with the same expected and actual order, so a mismatch still prints both texts. enterTopic(a, "猫") sets the same field to the same string. clickIntoProgress performs the click and asserts visibility immediately after it, so a container that showed up only after idling would still fail. A failure now has one extra helper frame in its trace, with the calling test line just below it, which I accept.

No new cases are needed, as the tests themselves are the subject and every expectation carries over. What I should confirm is that the shared wait can still fail: asking for images[2] where images[1] is expected ought to end in a failed assertTrue, since idleUntil probably gives up and returns false after some limit. The helpers use only types that the tests already work with, so no import changes.

@@ -40,6 +40,9 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun enterTopic(a: android.app.Activity, topic: String) = a.findViewById<EditText>(R.id.etInput).setText(topic)
+    /** The latest toast must already read [message]; nothing is idled here. */
+    private fun assertToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
 
     private fun promptScreen(): RealAiPaintingActivity {
         val a = Robolectric.buildActivity(RealAiPaintingActivity::class.java).setup().get()
@@ -70,17 +73,17 @@
         assertEquals("", text(a, R.id.etInput))
         assertEquals("0/30", text(a, R.id.tvNumAndClear))
         click(a, R.id.tvStartPaint)
-        assertEquals("请输入作画主题", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入作画主题")
         // With text but no style chosen, the next check is the style.
-        a.findViewById<EditText>(R.id.etInput).setText("猫")
+        enterTopic(a, "猫")
         click(a, R.id.tvStartPaint)
-        assertEquals("请选择作画风格", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择作画风格")
     }
 
     @Test
     fun onlyMembersReachTheResultScreen() {
         val a = promptScreen()
-        a.findViewById<EditText>(R.id.etInput).setText("夜晚的星空")
+        enterTopic(a, "夜晚的星空")
         // Position 2 is the style stored as 油画 below.
         a.findViewById<RecyclerView>(R.id.rvStyle).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         click(a, R.id.tvStartPaint)
@@ -110,6 +113,18 @@
      */
     private fun shown(a: android.app.Activity) = (a.findViewById<ImageView>(R.id.ivPreView).drawable as? BitmapDrawable)?.bitmap
 
+    /** Idles until a picture that meets [wanted] is shown, and returns it. */
+    private fun awaitPicture(a: android.app.Activity, wanted: (android.graphics.Bitmap) -> Boolean): android.graphics.Bitmap {
+        assertTrue(idleUntil { shown(a)?.let(wanted) == true })
+        return shown(a)!!
+    }
+
+    /** Presses [button], which must show the progress container at once, before any idling. */
+    private fun clickIntoProgress(a: android.app.Activity, button: Int) {
+        click(a, button)
+        assertTrue(visible(a, R.id.llProContainer))
+    }
+
     /** Polls until the server's waiting answer (status 0) shows, then until the first picture arrives. */
     private fun generated(a: android.app.Activity): android.graphics.Bitmap {
         // Waits for the waiting answer's text before the picture, so both stages are seen.
@@ -128,7 +143,7 @@
         val failed = resultScreen("")
         // An empty keyword makes the task fail.
         tick { visible(failed, R.id.llErrorContainer) }
-        assertEquals("生成失败，请重新输入关键词、或另选风格！", ShadowToast.getTextOfLatestToast())
+        assertToast("生成失败，请重新输入关键词、或另选风格！")
     }
 
     @Test
@@ -136,27 +151,24 @@
         val a = resultScreen("夜晚的星空")
         val images = mutableListOf(generated(a))
         repeat(3) {
-            click(a, R.id.tvNext)
-            assertTrue(visible(a, R.id.llProContainer))
             // Each press shows the ad container, then a bitmap other than the last one.
-            assertTrue(idleUntil { shown(a).let { it != null && it !== images.last() } })
-            images += shown(a)!!
+            clickIntoProgress(a, R.id.tvNext)
+            images += awaitPicture(a) { it !== images.last() }
         }
         // Three sampled pixels per image must tell all four pictures apart.
         assertEquals(4, images.distinctBy { listOf(it.getPixel(5, 5), it.getPixel(128, 128), it.getPixel(200, 60)) }.size)
         click(a, R.id.tvNext)
         assertTrue(visible(a, R.id.ivPreView))
         // A fifth press returns to the first picture.
-        assertTrue(idleUntil { shown(a)?.sameAs(images[0]) == true })
+        awaitPicture(a) { it.sameAs(images[0]) }
         click(a, R.id.tvSave)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" })
         click(a, R.id.tvNext)
-        assertTrue(idleUntil { shown(a)?.sameAs(images[1]) == true })
+        awaitPicture(a) { it.sameAs(images[1]) }
         // Reset submits the task again.
-        click(a, R.id.tvReset)
-        assertTrue(visible(a, R.id.llProContainer))
+        clickIntoProgress(a, R.id.tvReset)
         generated(a)
         // a new result starts again at its first image
-        assertTrue(idleUntil { shown(a)?.sameAs(images[0]) == true })
+        awaitPicture(a) { it.sameAs(images[0]) }
     }
 }
